Linking Google+ from the social connect screen always reuses whichever Google account was signed in last. After a user unlinks Google+, or the first pick was wrong, switching it back on tends to link the same account again without showing the account chooser. Users should get the Google account chooser every time they link, so they can decide which account is linked to their profile.

Today linkGoogle stores the switch in toggle, asks Auth.GoogleSignInApi for a sign-in intent from googleApiClient and starts it under request code 9001. Nothing in the activity ever signs the Google client out. The client is built with enableAutoManage and DEFAULT_SIGN_IN, so the Google sign-in layer keeps the last chosen account. On a later getSignInIntent it will usually hand that account back without showing the picker. The user usually gets no choice, and nothing in the activity offers a way out. The adapter can unlink a provider through removeLinkedAccount, so turning Google+ off and on again is a real path, and today it just reaches the old account again.

The fix is to clear the Google client's remembered account before launching the chooser. Auth.GoogleSignInApi.signOut(googleApiClient) does that. It returns a pending result, so the intent has to be started from its callback, not straight after the call. Otherwise the intent could be built before the sign-out lands. I move the intent creation and the startActivityForResult(…, 9001) call into a small private helper. Both the callback and the fallback path can then use it without duplicating the request code. I considered revokeAccess instead of signOut, but that also drops the app's granted consent, which is more than is needed just to reopen the chooser. I also considered signing out after each link, in handleSignInResult. That would leave the first link after an app update still stuck on the cached account, so signing out right before sign-in is the more direct place.

signOut only touches the Google sign-in client, not FirebaseAuth. The Firebase user that handleSignInResult links against stays signed in. If googleApiClient is not connected yet (auto-manage connects it around onStart, so a tap normally comes later), I skip the sign-out and start the intent directly, which is exactly today's behaviour. The sign-out result is not checked either: whatever the status, the chooser is still launched, so a failed sign-out falls back to the current behaviour and never blocks linking. toggle is still set before anything asynchronous happens. onActivityResult's 9001 branch, including the path that looks the switch up again by the "Google+" tag, works unchanged. ResultCallback and Status need imports from com.google.android.gms.common.api, next to GoogleApiClient.

Take a user who linked account A, unlinked it, then turns the Google+ switch on again. Under the current lines the sign-in intent returns A with no picker, and handleSignInResult tries to link A again. Under the new lines the sign-out clears A first, the chooser opens, and picking B makes handleSignInResult build the credential from B's ID token. For a user who never signed in with Google, signOut completes at once with nothing to clear, and the chooser appears just as it does now.

A test should pin down that the chooser is shown when a previous account is remembered, and that the intent is still started under 9001. It should also check that a client not yet connected still launches sign-in rather than doing nothing. A cancelled chooser should still reach the failure branch that unchecks the switch.

@@ -22,6 +22,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -171,6 +173,22 @@
         // Kept so that onActivityResult and handleSignInResult can set the switch to match the
         // outcome.
         this.toggle = turnOnOff;
+        // Signing the Google client out first clears the account remembered from an earlier
+        // sign-in, so the chooser is shown again and the user picks which account to link. This
+        // does not touch the Firebase user. The status is ignored: sign-in starts either way.
+        if (googleApiClient.isConnected()) {
+            com.google.android.gms.auth.api.Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    startGoogleSignIn();
+                }
+            });
+        } else {
+            startGoogleSignIn();
+        }
+    }
+
+    private void startGoogleSignIn() {
         Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // Request code 9001 is the value onActivityResult tests to send the answer to the Google
         // branch.
